Initials are always taken from the first reading of a character. 长 therefore only ever counts as Z, and someone who types "cd" for 长度 cannot be matched against the text. We need a way to ask whether typed initials occur as one consecutive run in a text. Any reading of a character with several readings should be accepted, letter case should be ignored, and non-Han characters should stand for themselves. A blank query should match nothing. The strings that the existing functions return must stay exactly as they are, because index values built from them are already in use.

Both public functions reduce a Han character to a single letter. They ask PinyinHelper for an array of readings and then append `pinyinArray[0][0]`, the first letter of the first reading. Whatever else the array holds is thrown away. That suits an index, which needs one fixed string per text, but not a search, because the person typing has the reading that fits the word in mind and not the one the library lists first.

The character 长 shows the problem. `getPinyinFirstLetters("长")` gives "Z", and a caller who looks for "C" in that result finds nothing, although chang is the reading used in 长度. Nothing a caller does with the returned string can recover this, since the second reading is gone by then. The matching therefore has to happen here, where the full array is still available.

One alternative is to make the existing functions smarter, for example by returning several spellings or by choosing a better reading. I rule that out. `getPinyinFirstLetters` is expected to give "Z" for 长, and the Excel import and the quiz view model both fill a `pinyinIndex` from `getContentPinyinIndex`. Those values are probably saved, so a different spelling for the same content would leave old and new entries in disagreement. The new ability belongs in a separate function, `matchesPinyinFirstLetters`, which takes the text and the typed initials and returns a Boolean.

Another alternative is to build every possible spelling of the text and call `contains` on each. That grows badly: ten characters with two distinct initials each already give 1024 strings. A match only needs to know, for each position, which letters are acceptable there. So I keep one list of letters per character and slide the query along those lists. The work is then bounded by the text length times the query length, times the few initials a character can have.

To get those lists I need a helper that returns all distinct initials of a character, in reading order. The conversion with its null check and its catch block is already written out three times, once in `getPinyinFirstLetters` and twice in `getContentPinyinIndex`. A fourth copy that differs only in keeping more readings would be hard to justify. I put the lookup in `getInitials` and let the three existing places take `firstOrNull()` from it. Because `distinct` keeps the first occurrence, the first element is still the initial of the first reading, so the existing results do not move.

The error handling moves along with the lookup. A `BadHanyuPinyinOutputFormatCombination` is still printed and the character still contributes nothing, because the helper returns an empty list in that case. A null or empty reading array also ends as an empty list. In `getPinyinFirstLetters` such a character is simply left out of the result, as it is now, so the comment saying that the result can be shorter than the input remains true and stays next to the call.

The Han test is also repeated: a `Regex` is constructed for every single character, in the loop and again in the filter. The new function needs the same test, so I give it one definition, `isHanzi`, as a plain character range from U+4E00 to U+9FA5. Both ends are inclusive, exactly like the character class in the regular expression, so the same characters count as Han. It also avoids compiling a pattern per character, which matters more once the check runs while somebody is typing.

Under the new function, 长度 becomes two lists. The first holds Z and C, provided the library lists both zhang and chang for 长, and the second holds D. The query "cd" is compared with the window starting at 0, where c equals C and d equals D when case is ignored, so the answer is true. "zd" is true as well, while "dc" is false because the order is wrong. With the present functions the only string available is "ZD", in which "CD" does not occur.

Mixed text works on the same footing. "中国abc 人" gives "ZGabc R" both before and after the change. For matching, each of a, b, c and the space is a list holding only itself, so "gabc" matches from the second position and "c r" matches across the space, while "cr" does not. I keep spaces significant because `getPinyinFirstLetters` keeps them too, and the two functions should agree on what the sequence of a text is. For the same reason a Han character without any reading is skipped instead of breaking the run.

The boundaries need a decision each. A blank query returns false, because otherwise an empty search box would count as a hit on every text. A query longer than the available positions makes the range of start positions end below 0, so it is empty and `any` returns false without an index error. A Han character inside the query matches no Han character in the text, since those positions hold only Latin initials; the function is for initials, and plain text search already covers the other case.

In `getContentPinyinIndex` I leave the range arithmetic alone and replace only the loop bodies and the filter predicate. With seven Han characters, m = 5 and n = 4, the front loop covers indices 0 to 4 and `backStart` is the larger of 3 and 5, so the back loop adds indices 5 and 6. That holds before and after, and "ZHRMGHG" is still the answer for the text whose initials are those seven letters.

The existing expectations for both functions should pass untouched, which is the best guard for the shared helper. New cases should pin 长度 against "cd", "ZD" and "dc", the mixed text against "gabc" and "cr", a blank query, and a query longer than the text. The 长度 case matters most, because it also confirms that the library really supplies the second reading. The file header has to be corrected too, since its remark about the first reading no longer covers every function.

@@ -2,8 +2,9 @@
  * Turns Chinese text into uppercase, toneless pinyin initials with pinyin4j, through one output
  * format set up once when the object initializes. getPinyinFirstLetters maps each character in
  * order and keeps non-Han characters unchanged. getContentPinyinIndex drops everything but Han
- * characters and returns the initials of the first m and last n of them without overlap. Both
- * treat only U+4E00–U+9FA5 as Han and use the first reading of a character with several readings.
+ * characters and returns the initials of the first m and last n of them without overlap. Both use
+ * the first reading of a character with several readings, while matchesPinyinFirstLetters accepts
+ * any of them when it looks for typed initials in a text. Only U+4E00–U+9FA5 counts as Han.
  */
 package com.syvalin.myapplication.utils
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * 判断字符是否为汉字
+     */
+    private fun isHanzi(c: Char): Boolean = c in '\u4E00'..'\u9FA5'
+
+    /**
+     * 获取单个汉字各读音的首字母（去重，保持读音顺序），无读音时返回空列表
+     */
+    private fun getInitials(c: Char): List<Char> {
+        try {
+            val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)
+            return pinyinArray?.mapNotNull { it.firstOrNull() }?.distinct() ?: emptyList()
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
      * 获取汉字字符串的首字母
      * @param text 输入的汉字字符串（如“五维”“苹果”）
      * @return 拼接后的首字母字符串（如“WW”“PG”）
@@ -36,20 +55,11 @@
 
         val builder = StringBuilder()
         for (c in text.toCharArray()) {
-            val charStr = c.toString()
             // 判断是否为汉字
-            if (charStr.matches(Regex("[\\u4E00-\\u9FA5]"))) {
-                try {
-                    // 转换拼音并取首字母
-                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)
-                    // A null or empty reading array appends nothing, so the result can be shorter
-                    // than the input.
-                    if (pinyinArray?.isNotEmpty() == true) {
-                        builder.append(pinyinArray[0][0]) // 取首个字符为首字母
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
-                }
+            if (isHanzi(c)) {
+                // A character without a reading appends nothing, so the result can be shorter
+                // than the input.
+                getInitials(c).firstOrNull()?.let { builder.append(it) } // 取第一个读音的首字母
             } else {
                 // 非汉字保留原字符（如英文、符号）
                 builder.append(c)
@@ -57,6 +67,28 @@
         }
         return builder.toString()
 
+    }
+
+    /**
+     * 判断文本的拼音首字母是否连续包含查询串（多音字任一读音均可匹配，忽略大小写）
+     * @param text 待匹配的文本
+     * @param query 首字母查询串（如“cd”可匹配“长度”）
+     * @return 是否匹配，空白查询返回 false
+     */
+    fun matchesPinyinFirstLetters(text: String, query: String): Boolean {
+        if (query.isBlank()) return false
+
+        // One list of accepted letters per character; spelling out every combination of readings
+        // would multiply with each character that has several.
+        val options = text.map { if (isHanzi(it)) getInitials(it) else listOf(it) }
+            .filter { it.isNotEmpty() } // 跳过无读音的汉字，与 getPinyinFirstLetters 一致
+
+        // The range is empty when the query is longer than the text.
+        return (0..options.size - query.length).any { start ->
+            query.indices.all { i ->
+                options[start + i].any { it.equals(query[i], ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -71,7 +103,7 @@
         if (text.isBlank() || (m <= 0 && n <= 0)) return ""
 
         // 过滤出所有汉字
-        val hanziContent = text.filter { it.toString().matches(Regex("[\\u4E00-\\u9FA5]")) }
+        val hanziContent = text.filter { isHanzi(it) }
 
         val hanziLength = hanziContent.length
         val resultBuilder = StringBuilder()
@@ -81,15 +113,7 @@
             // minOf caps the front range when there are fewer than m Han characters.
             val frontEnd = minOf(m, hanziLength)
             for (i in 0 until frontEnd) {
-                val char = hanziContent[i]
-                try {
-                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)
-                    if (pinyinArray?.isNotEmpty() == true) {
-                        resultBuilder.append(pinyinArray[0][0]) // 取首字母
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
-                }
+                getInitials(hanziContent[i]).firstOrNull()?.let { resultBuilder.append(it) }
             }
         }
 
@@ -100,15 +124,7 @@
             // twice.
             val backStart = maxOf(hanziLength - n, m) // 确保后n个不与前m个重叠
             for (i in backStart until hanziLength) {
-                val char = hanziContent[i]
-                try {
-                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)
-                    if (pinyinArray?.isNotEmpty() == true) {
-                        resultBuilder.append(pinyinArray[0][0]) // 取首字母
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
-                }
+                getInitials(hanziContent[i]).firstOrNull()?.let { resultBuilder.append(it) }
             }
         }
 
